The game-over screen repeats the same logic once per game mode. Each mode's coin award is written out separately. So are the rank-button mapping, the next-game launch with its grid size, and the two custom toasts. The level-mode result even has two branches that share nearly all their statements. Adding a mode or changing a detail now means touching several copies and keeping them in step by hand.

I want this logic collapsed so each rule is stated once. Coin totals, toast texts, share texts, leaderboard choices, grid sizes, session deletion and level bookkeeping must stay exactly as they are today.

The activity handles four game modes, LEVEL, EASY, MEDIUM and HARD, and nearly every place that cares about the mode spells out all four cases in full. In `playNext`, four blocks build an `Intent` for `GameActivity`. They differ only in the square grid size and the category string, and each category string is the same as the mode name that selected it. In `onMyRankClick`, an if-else chain maps each mode to one leaderboard string resource and then calls `showLeaderboard(getString(...))` four times. These are lookup tables written as control flow.

The coin award is copied five times. `rewardCoins` and each of the four branches of `onGameResult` all read `preferences.getCoins(this)`, add a constant, write the result back through `setCoins` and keep the `coins` field as the working copy. The four result branches then set `tv_coins` to "Won N Coins", where N is the same constant they just added. The amount appears twice per branch and could drift between the balance and the label.

The two toast methods share their last five statements: create the `Toast`, set the inflated view, set short duration, centre it and show it. `showRewardToast` differs only in setting the text of `customToastText` first. The three timed modes also build their share text from one template, "My time for X is <formatted duration>. Can you beat my score in this awesome word game", with only the mode label changing.

The LEVEL branch of `onGameResult` is the most awkward. Both arms of `if (GameConfig.level-1 != GameConfig.lastLevel)` show `new_game_btn`, call `loadLevelRank`, set the same share text, set "Completed" and submit `preferences.getLevel(this)` to the level leaderboard. After that they diverge. The normal arm deletes the session. The last-level arm hides the button, stores level and max level and decrements `GameConfig.level` into `selectedLevel`. The shared part is repeated almost verbatim, though each arm carries a different comment on the level leaderboard submit.

My plan is to introduce small private helpers that hold each rule once. `addCoins(int)` does the read-add-write on the stored balance. `awardCoins(int)` calls it and sets the "Won N Coins" label from the same number. `timedShareText(String, WordPlacement)` builds the timed share sentence. `gridSizeFor(String)` and `leaderboardFor(String)` are switches over the mode name that return the grid size or the string resource id, with 0 for anything else. `showCenteredToast(View)` shows a prepared toast layout centred and short. The LEVEL branch keeps the shared statements once and branches only for the part that differs.

I prefer small switches over a richer structure, such as a per-mode enum or a map of descriptors. The timed branches read different preference keys through separate getters (`getBestScoreEasy`, `getBestScoreMedium`, `getBestScoreHard`) and call different rank loaders. Folding those in would mean abstracting over the preference and `PlayGamesActivity` APIs, whose exact signatures and duration types I would be guessing at. So the best-time comparison, the best-score label and `deleteSession` stay per branch. Only the parts whose shape is clear get unified.

Ordering matters in a few spots, and I keep it. In each timed branch the coin award still comes first, then `new_game_btn` becomes visible, then the rank loader runs, then the share text is set, exactly as now. In the LEVEL branch today the `lastLevel` test is evaluated before `loadLevelRank` and `submitScore` run. To avoid reordering that test past calls whose side effects I do not know, I compute the outcome into a local boolean before the shared statements. The submit still runs before `setLevel`, so on the last level it still sends the stored level from before the update. The old comment saying so stays, merged with the note about preferences versus `GameConfig.level`. The comment above the condition is rewritten because the structure it described changes.

In `playNext` the outer `GameConfig.gameMode != null` check and the trailing `finish()` that runs for any non-null mode both stay. The known-mode path still calls `startActivity` and then `finish()` before that trailing call, as each block does today. The category extra now carries `GameConfig.gameMode` itself rather than a literal. That is the same string, because the literal was only chosen when `gameMode.equals` matched it. The comment listing the grid sizes moves onto `gridSizeFor`, where the sizes now live.

For a null mode in `onMyRankClick`, the current code dereferences `GameConfig.gameMode` inside the posted runnable and would throw. A Java string switch on null also throws, so behaviour there is unchanged, and the comment on `onMyRankClick` already requires a non-null mode. For a mode outside the four, the current chain opens nothing. `leaderboardFor` returns 0 in that case, and the caller skips `showLeaderboard`, so the result is the same. No real string resource id is 0, so that sentinel cannot collide.

Take an EASY win with a stored balance of 50. Today the branch reads 50, adds 100, stores 150 and sets "Won 100 Coins". With `awardCoins(100)` it reads 50, stores 150, leaves `coins` at 150 and builds the label "Won " + 100 + " Coins", which is the same text. Tapping next in MEDIUM today builds an intent with ROW 10, COL 10 and CAT "MEDIUM", then finishes twice. Afterwards `gridSizeFor("MEDIUM")` yields 10, so the intent gets ROW 10, COL 10 and CAT "MEDIUM", then the same two finish calls. An unknown mode such as "DAILY" starts nothing and finishes once, both before and after.

For the level path, take `GameConfig.level` of 31 and `lastLevel` of 30. Today the condition is false, so the else arm shows and then hides the button, loads the level rank and sets "I have completed level 30. ...". It submits the stored level, stores 30 as level and max level, and leaves `level` and `selectedLevel` at 30. With the restructured branch the boolean is true, the shared statements produce the same share text and submission, and the last-level block then hides the button and performs the same stores and decrement. With `level` 12 and `lastLevel` 30 the session is deleted by `result.getIndex()` after the same shared statements, as today.

The reward path keeps its contract. `rewardCoins` becomes `addCoins(150)` followed by `showRewardToast()`, so 420 still becomes 570, and its doc comment stays accurate. `showRewardToast` sets "Awesome!\n You get 150 Free coins" on `customToastText` and hands the layout to `showCenteredToast`. `showEmptyToast` hands over the freshly inflated layout untouched, so its text stays as inflated. Duration and gravity are unchanged.

Nothing public changes. The `@OnClick` methods that the generated view binding invokes keep their names and signatures, and `onGameResult` keeps its signature for the LiveData observer. The new helpers are all private. No stored preference key, leaderboard id or intent extra name changes. No new imports are needed: `WordPlacement`, `TimeFormatter`, `View`, `Toast`, `Gravity` and `Intent` are already imported.

A test should pin the mapping tables and the award arithmetic. `gridSizeFor` should give 5, 6, 10 and 12 for the four modes and 0 otherwise. `leaderboardFor` should give the four leaderboard ids and 0 otherwise. Each mode should raise the balance by 100, 200, 300 or 150 with a matching label. Level completion should be checked on both sides of the `lastLevel` boundary: session deletion below it, and level, max level and `selectedLevel` ending at `level - 1` on it.

@@ -128,17 +128,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (GameConfig.gameMode.equals("LEVEL")){
-                    showLeaderboard(getString(R.string.leaderboard_level));
-                }else if(GameConfig.gameMode.equals("EASY")) {
-                    showLeaderboard(getString(R.string.leaderboard_easy));
-
-                }else if(GameConfig.gameMode.equals("MEDIUM")){
-                    showLeaderboard(getString(R.string.leaderboard_medium));
-
-                }else if(GameConfig.gameMode.equals("HARD")){
-                    showLeaderboard(getString(R.string.leaderboard_hard));
-                };
+                // A mode outside the four has no leaderboard, so nothing opens.
+                int leaderboardId = leaderboardFor(GameConfig.gameMode);
+                if (leaderboardId != 0){
+                    showLeaderboard(getString(leaderboardId));
+                }
 
             }
         },300);
@@ -156,7 +150,14 @@
      * rewarded video is loaded.
      */
     private void showEmptyToast(){
-        View layout = getLayoutInflater().inflate(R.layout.custom_toast, null);
+        showCenteredToast(getLayoutInflater().inflate(R.layout.custom_toast, null));
+    }
+
+    /**
+     * Shows the given toast layout centred, for the short duration.
+     * @param layout inflated custom toast layout
+     */
+    private void showCenteredToast(View layout){
         Toast toast = new Toast(getApplicationContext());
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -250,38 +251,16 @@
                     // With a null mode nothing starts and the screen stays open. The lock still
                     // clears after 2000 ms.
                     if (GameConfig.gameMode != null){
-                        // Each mode starts GameActivity with a square grid and its own name as
-                        // category: LEVEL 5x5, EASY 6x6, MEDIUM 10x10, HARD 12x12.
-                        if (GameConfig.gameMode.equals("LEVEL")) {
+                        // Each of the four modes starts GameActivity with its square grid and
+                        // its own name as category.
+                        int gridSize = gridSizeFor(GameConfig.gameMode);
+                        if (gridSize > 0) {
                             Intent intent = new Intent(GameOverActivity.this, GameActivity.class);
-                            intent.putExtra("GameActivity.ROW", 5);
-                            intent.putExtra("GameActivity.COL", 5);
-                            intent.putExtra("GameActivity.CAT", "LEVEL");
+                            intent.putExtra("GameActivity.ROW", gridSize);
+                            intent.putExtra("GameActivity.COL", gridSize);
+                            intent.putExtra("GameActivity.CAT", GameConfig.gameMode);
                             startActivity(intent);
                             finish();
-
-                        }else if (GameConfig.gameMode.equals("EASY")) {
-                            Intent intent = new Intent(GameOverActivity.this, GameActivity.class);
-                            intent.putExtra("GameActivity.ROW", 6);
-                            intent.putExtra("GameActivity.COL", 6);
-                            intent.putExtra("GameActivity.CAT", "EASY");
-                            startActivity(intent);
-                            finish();
-                        }else if (GameConfig.gameMode.equals("MEDIUM")) {
-                            Intent intent = new Intent(GameOverActivity.this, GameActivity.class);
-                            intent.putExtra("GameActivity.ROW", 10);
-                            intent.putExtra("GameActivity.COL", 10);
-                            intent.putExtra("GameActivity.CAT", "MEDIUM");
-                            startActivity(intent);
-                            finish();
-                        }else if (GameConfig.gameMode.equals("HARD")) {
-                            Intent intent = new Intent(GameOverActivity.this, GameActivity.class);
-                            intent.putExtra("GameActivity.ROW", 12);
-                            intent.putExtra("GameActivity.COL", 12);
-                            intent.putExtra("GameActivity.CAT", "HARD");
-                            startActivity(intent);
-                            finish();
-
                         }
                         // This finish runs for any non-null mode, so a mode outside the four
                         // closes this screen without starting a game.
@@ -298,10 +277,71 @@
      * caller is onRewardedVideoAdClosed.
      */
     private void rewardCoins() {
+        addCoins(150);
+        showRewardToast();
+    }
+
+    /**
+     * Reads the stored balance, adds the amount and writes it back, keeping coins as the
+     * working copy.
+     * @param amount coins to add
+     */
+    private void addCoins(int amount) {
         coins = preferences.getCoins(this);
-        coins +=150;
+        coins += amount;
         preferences.setCoins(this, coins);
-        showRewardToast();
+    }
+
+    /**
+     * Adds the finish award for the mode and shows it, so 200 shows "Won 200 Coins".
+     * @param amount coins to award
+     */
+    private void awardCoins(int amount) {
+        addCoins(amount);
+        tv_coins.setText("Won " + amount + " Coins");
+    }
+
+    /**
+     * Builds the share text for a timed mode from its label and the result duration.
+     */
+    private String timedShareText(String modeName, WordPlacement result) {
+        return "My time for " + modeName + " is " + TimeFormatter.format(result.getDuration()) + ". Can you beat my score in this awesome word game";
+    }
+
+    /**
+     * Square grid size for a mode: LEVEL 5, EASY 6, MEDIUM 10, HARD 12, and 0 for any other.
+     */
+    private int gridSizeFor(String mode) {
+        switch (mode) {
+            case "LEVEL":
+                return 5;
+            case "EASY":
+                return 6;
+            case "MEDIUM":
+                return 10;
+            case "HARD":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leaderboard string resource for a mode, or 0 when the mode has none.
+     */
+    private int leaderboardFor(String mode) {
+        switch (mode) {
+            case "LEVEL":
+                return R.string.leaderboard_level;
+            case "EASY":
+                return R.string.leaderboard_easy;
+            case "MEDIUM":
+                return R.string.leaderboard_medium;
+            case "HARD":
+                return R.string.leaderboard_hard;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -379,11 +419,7 @@
         TextView toastText = layout.findViewById(R.id.customToastText);
         // The fixed text matches the 150 coins that rewardCoins adds.
         toastText.setText("Awesome!\n You get 150 Free coins");
-        Toast toast = new Toast(getApplicationContext());
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(layout);
     }
 
     /**
@@ -511,13 +547,10 @@
         // 50 after an EASY win becomes 150. gameMode must be non-null here, and any other value
         // awards nothing and leaves the views as laid out.
         if (GameConfig.gameMode.equals("EASY")){
-            coins = preferences.getCoins(this);
-            coins+=100;
-            preferences.setCoins(this, coins);
-            tv_coins.setText("Won 100 Coins");
+            awardCoins(100);
             new_game_btn.setVisibility(View.VISIBLE);
             loadEasyRank(tv_world_rank);
-            shareText = "My time for Easy is "+ TimeFormatter.format(result.getDuration())+ ". Can you beat my score in this awesome word game";
+            shareText = timedShareText("Easy", result);
             // A stored best of 0 means none yet, so the first finish always records. With a best
             // of 95, a result of 80 stores 80 and submits 80000, while a result of 120 keeps 95
             // and submits nothing.
@@ -535,13 +568,10 @@
             viewModel.deleteSession(result.getIndex());
 
         } else if (GameConfig.gameMode.equals("MEDIUM")){
-            coins = preferences.getCoins(this);
-            coins+=200;
-            preferences.setCoins(this, coins);
-            tv_coins.setText("Won 200 Coins");
+            awardCoins(200);
             new_game_btn.setVisibility(View.VISIBLE);
             loadMediumRank(tv_world_rank);
-            shareText = "My time for Medium is "+ TimeFormatter.format(result.getDuration())+ ". Can you beat my score in this awesome word game";
+            shareText = timedShareText("Medium", result);
             if (preferences.getBestScoreMedium(this) == 0 || preferences.getBestScoreMedium(this) > result.getDuration()){
                 preferences.setBestScoreMedium(this, result.getDuration());
                 submitScore(this.getString(R.string.leaderboard_medium), result.getDuration()*1000);
@@ -552,13 +582,10 @@
             viewModel.deleteSession(result.getIndex());
 
         } else if (GameConfig.gameMode.equals("HARD")){
-            coins = preferences.getCoins(this);
-            coins+=300;
-            preferences.setCoins(this, coins);
-            tv_coins.setText("Won 300 Coins");
+            awardCoins(300);
             new_game_btn.setVisibility(View.VISIBLE);
             loadHardRank(tv_world_rank);
-            shareText = "My time for Hard is "+ TimeFormatter.format(result.getDuration()) +". Can you beat my score in this awesome word game";
+            shareText = timedShareText("Hard", result);
             if (preferences.getBestScoreHard(this) == 0 || preferences.getBestScoreHard(this) > result.getDuration()){
                 preferences.setBestScoreHard(this, result.getDuration());
                 submitScore(this.getString(R.string.leaderboard_hard), result.getDuration()*1000);
@@ -569,30 +596,23 @@
             viewModel.deleteSession(result.getIndex());
 
         } else  if (GameConfig.gameMode.equals("LEVEL")){
-           coins = preferences.getCoins(this);
-            coins+=150;
-            preferences.setCoins(this, coins);
-            tv_coins.setText("Won 150 Coins");
-
-            // When level - 1 equals lastLevel, the else branch runs: it hides the next button
-            // and stores the level. Otherwise, the finished session is deleted.
-            if (GameConfig.level-1 != GameConfig.lastLevel){
-                new_game_btn.setVisibility (View.VISIBLE);
-                loadLevelRank(tv_world_rank);
-                shareText = "I have completed level "+ (GameConfig.level-1) +". Can you beat my score in this awesome word game";
-                tv_game_complete.setText("Completed");
-                // The level leaderboard receives the level stored in preferences, not
-                // GameConfig.level.
-                submitScore(this.getString(R.string.leaderboard_level), preferences.getLevel(this));
+            awardCoins(150);
+
+            // The last-level test is taken before the shared steps, as it was before them in
+            // each branch. When level - 1 equals lastLevel, the next button is then hidden and
+            // the level stored. Otherwise, the finished session is deleted.
+            boolean lastLevelDone = GameConfig.level-1 == GameConfig.lastLevel;
+            new_game_btn.setVisibility(View.VISIBLE);
+            loadLevelRank(tv_world_rank);
+            shareText = "I have completed level "+ (GameConfig.level-1) +". Can you beat my score in this awesome word game";
+            tv_game_complete.setText("Completed");
+            // The level leaderboard receives the level stored in preferences, not
+            // GameConfig.level. This submit runs before setLevel below, so on the last level
+            // it sends the stored level as it was before that update.
+            submitScore(this.getString(R.string.leaderboard_level), preferences.getLevel(this));
+            if (!lastLevelDone){
                 viewModel.deleteSession(result.getIndex());
             }else {
-                new_game_btn.setVisibility(View.VISIBLE);
-                loadLevelRank(tv_world_rank);
-               shareText = "I have completed level "+ (GameConfig.level-1)+". Can you beat my score in this awesome word game";
-                tv_game_complete.setText("Completed");
-                // This submit runs before setLevel below, so it sends the stored level as it was
-                // before this branch updates it.
-                submitScore(this.getString(R.string.leaderboard_level), preferences.getLevel(this));
                 new_game_btn.setVisibility(View.GONE);
                 // With level 31, this stores 30 as level and max level. The decrement then leaves
                 // both GameConfig.level and GameConfig.selectedLevel at 30.
